CalendarWrapper.valueOf misreads time zones without saying so. It cuts "2003-06-01 00:00:00 GMT-07:00" at the hyphen and returns midnight GMT, seven hours off, and a misspelt zone also becomes GMT. It refuses a zone that follows the date or the minutes directly, the ISO form "2003-06-01T00:00:00Z", and the compact "2008050813" form.

valueOf should accept all of these and honour numeric offsets such as -07:00. A zone name the platform does not know should raise IllegalArgumentException, not pass as GMT. Well-formed strings that are read correctly today must keep their result. The command-line help should mention the new forms.

The trouble starts with a single tokenizer doing two jobs. valueOf splits the entire string on hyphen, colon, comma and space, and then takes the tokens by position. Those separators suit the numbers, but the same characters occur inside zone text. An offset needs its sign and its colon, and some region names contain hyphens. By the time the code reaches the zone, the text it needs is already in pieces, and the comment above the tokenizer admits as much.

Take "2003-06-01 00:00:00 GMT-07:00". Today the seventh token is "GMT", and "07" and "00" are left over and never looked at. The result is midnight GMT, Unix time 1054425600. The string means midnight seven hours west of that, which is 1054450800. Nothing throws, so the caller has no sign that the answer is wrong. That makes this the worst part of the problem.

The position rule causes a second fault. A zone is only expected in seventh place, so "2008-05-08 13:00 MST" puts "MST" where the seconds belong, and Double.valueOf rejects it with a NumberFormatException. Dates shown to the minute with a zone are an ordinary thing to write, and the class's own formatting methods probably produce them when the zone is switched on. With the zone found separately, the same string gives 13:00:00 in MST, Unix time 1210276800.

So I want to find the zone before tokenizing anything. A small scan walks the text, counts the numeric fields and returns the index where the zone begins, or the length of the text if there is none. The tokenizer then sees only what comes before that index, and the zone text reaches its own reader whole. The existing sequence of year, month, day, hour, minute and second can stay as it is, with its defaults of zero for the time fields.

The scan needs few rules. A letter starts the zone, because no numeric field contains one. The exception is a capital T after exactly three fields with a digit next to it, which is the ISO divider between date and time. I add T to the tokenizer's separators for that reason. This is safe because any other T is a letter that has already started the zone, so it never reaches the tokenizer.

Signs are harder, since a hyphen is also an accepted separator. "2003-06-01-12-30-15" is legal today and must keep its meaning, so a sign cannot count as an offset merely because it follows a time field. I accept it when a digit follows and either six fields have been read or the ISO divider has been seen. ISO times are separated by colons, so after the divider a hyphen can only be an offset. The digit condition also protects "2003-06-01-12-30-15-MST", where the last hyphen is just a separator before a name.

That leaves one ambiguous case on purpose. In "2003-06-01 12:30 -07:00", with a space and no seconds, the 07 is still read as seconds, exactly as now. Guessing otherwise would change the meaning of strings that use hyphens throughout the time. The method's description should therefore say plainly that an offset needs the seconds or the T form before it.

Once the zone text is isolated, a bare offset gets "GMT" put in front of it, because TimeZone.getTimeZone understands custom IDs of that shape, including "GMT-07:00" and "GMT+0530". This spares me any offset arithmetic here, and the value can go to the same seven-argument constructor as before. I considered parsing the whole string with SimpleDateFormat instead, but it would need one pattern per accepted form and would lose the loose separators that valueOf allows.

Next is the silent fallback. TimeZone.getTimeZone answers GMT for an ID it does not know, so "US/Arizna" currently looks like a successful read. I can detect this by asking for the zone and checking whether the ID that comes back is "GMT" when the caller wrote something else. Some spellings really do mean GMT and have to pass, such as lower-case "gmt", "utc", "Z" and zero offsets, so one case-insensitive pattern lists them. Anything else that falls back gets an IllegalArgumentException naming the zone, a type valueOf already declares.

This refusal is something callers can notice. Daylight abbreviations such as "MDT" are not IDs the platform knows, so a full timestamp ending in "MDT" is accepted as GMT today and will be rejected. I prefer that to the alternatives. Keeping the fallback would be worse than before, because "2008-05-08 13:00 MDT", which fails now, would start to succeed with the wrong instant. Mapping abbreviations to regions means choosing among zones that share a name, and the string does not carry that information.

Some leniency should remain. Text after the zone, set off by a space or comma, is ignored today and still will be. An extra number after the seconds is also passed over, so a timestamp with comma-separated milliseconds such as "2003-06-01 00:00:30,123" keeps its current result of 30 seconds past midnight GMT. I also treat tabs and line ends as the end of a zone, because "GMT" with a trailing newline currently works only thanks to the fallback that is going away.

The compact "2008050813" form needs separate treatment, since the tokenizer sees one large number and valueOf then gives up for lack of a month. I expand ten leading digits into separated year, month, day and hour, but only if the text ends there or a letter comes next. A bare ten-digit number is refused today, and one with a zone name puts that name where the month belongs, so this takes over no string that is currently accepted. "2008050813 MST" becomes "2008-05-08 13 MST" and follows the normal path from there.

Errors for malformed text keep their type. An empty string still leaves the tokenizer with no tokens, which logs the bad date and then throws. Text that begins with a letter, such as a month name, now takes that same route, because the scan sets the zone start at index zero. Before, it failed with a NumberFormatException, which is also an IllegalArgumentException, so a caller catching the declared type sees no difference beyond the extra log entry.

The new patterns and the two helpers can all be private, since only valueOf needs them. The patterns sit above the NOW constant, so they are ready before any wrapper is built during class initialisation. The built-in demonstration and its usage text should show the ISO and offset forms too. Midnight on 1 July 2003 in Arizona makes a good sample, because that zone has no daylight saving, so "2003-07-01T00:00:00-07:00" must be the same instant, 1057042800.

Tests should pin both sides of each rule. On the accepting side that means the "GMT-07:00" string, the T form with "Z", "+05:30" and "-07:00", a zone straight after the date or the minutes, the compact form with and without a zone, and a hyphenated region such as "America/Port-au-Prince". On the preserving side, an all-hyphen timestamp, fractional seconds and comma milliseconds should keep today's values. "US/Arizna", "MDT" and "+99:00" should all throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a java.util.Calendar and keeps debuggableString in step with it; every mutator here ends
@@ -24,6 +25,20 @@
      */
     protected static int clockSkewSeconds = 0;
     protected String debuggableString = null;
+
+    /**
+     * Ten digits holding year, month, day and hour with no separators, e.g. 2008050813. Only the
+     * end of the text or the first letter of a time zone may come next.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("^ *(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?= *(?:$|\\p{Alpha}))");
+
+    /**
+     * Zone texts that really mean GMT. TimeZone.getTimeZone also answers GMT for an ID it does not
+     * know, so this tells the two cases apart.
+     */
+    private static final Pattern GMT_NAME =
+            Pattern.compile("GMT([-+]?0[0:]*)?|UTC?|Z", Pattern.CASE_INSENSITIVE);
 
     public static CalendarWrapper NOW = new NowCalendarWrapper();
 
@@ -597,8 +612,16 @@
     /**
      * Reads a String date representation and creates a CalendarWrapper
      * object.  The String holds year, month and day, optionally followed by hour,
-     * minute, second and a time zone ID, separated by '-', ':', ',' or spaces.<br>
+     * minute and second, separated by '-', ':', ',' or spaces. A 'T' may stand between
+     * the day and the hour. Year, month, day and hour may also be run together.<br>
+     * A time zone may follow any of these: a zone ID, 'Z', or an offset from GMT. An offset
+     * without the letters GMT is only recognised after the seconds, or in a String that
+     * uses the 'T'. Without a time zone, GMT is assumed. A time zone that is not known is
+     * refused with an IllegalArgumentException.<br>
      * e.g., 2003-06-01 00:00:00 GMT<br>
+     *       2003-06-01 00:00 US/Arizona<br>
+     *       2003-06-01T00:00:00-07:00<br>
+     *       2003060100 GMT-07:00<br>
      *
      * @param dateString String representation of the date/time to create date object with.
      * @return CalendarWrapper for the given String date/time.
@@ -612,12 +635,15 @@
         int hour = 0;
         int min = 0;
         int sec = 0;
-        String tzString = "GMT";
-
-        // '-', ':', ',' and space all separate tokens, so "2003-06-01 00:00:00 GMT" yields seven
-        // tokens. A zone ID containing one of these is cut there, e.g. "GMT-07:00" yields just
-        // "GMT"; any further tokens are ignored.
-        StringTokenizer tokenizer = new StringTokenizer(dateString, "-:, ");
+
+        // Spread the compact form out, so that it is read like any other date.
+        String text = COMPACT_DATE.matcher(dateString).replaceFirst("$1-$2-$3 $4");
+
+        // The zone is split off first, because it may itself contain '-' or ':'. Only numbers are
+        // left for the tokenizer, so a 'T' found there can only be the one before the hour. Numbers
+        // after the seconds are ignored.
+        int zoneStart = findZoneStart(text);
+        StringTokenizer tokenizer = new StringTokenizer(text.substring(0, zoneStart), "-:, T");
         try {
             // With no tokens at all, year stays 0 and the check below throws.
             year = Integer.valueOf(tokenizer.nextToken()).intValue();
@@ -648,12 +674,70 @@
             sec = Double.valueOf(tokenizer.nextToken()).intValue();
         }
 
-        if (tokenizer.hasMoreTokens()) {
-            tzString = tokenizer.nextToken();
-        }
+        String tzString = readZoneID(text.substring(zoneStart));
 
         CalendarWrapper date = new CalendarWrapper(year, month, day, hour, min, sec, tzString);
         return date;
+    }
+
+
+    /**
+     * Finds the place in a date string where the time zone begins.
+     *
+     * @param text Date string, with its numbers separated
+     * @return Index of the first character of the zone, or the length of the text if it has none
+     */
+    private static int findZoneStart(String text) {
+        int fields = 0;
+        boolean inField = false;
+        boolean isoTime = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                if (!inField) {
+                    fields++;
+                }
+                inField = true;
+                continue;
+            }
+            inField = false;
+            boolean beforeDigit = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (c == 'T' && fields == 3 && beforeDigit) {
+                isoTime = true;
+            } else if (Character.isLetter(c)) {
+                return i;
+            } else if ((c == '+' || c == '-') && beforeDigit && (isoTime || fields >= 6)) {
+                // Elsewhere a '-' is an ordinary separator, as in "2003-06-01-12-30-15".
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+
+    /**
+     * Reads the time zone part of a date string.
+     *
+     * @param zoneText Text from the start of the zone onwards, may be empty
+     * @return Zone ID to create the Calendar with, GMT if the text is empty
+     * @exception IllegalArgumentException If the time zone is not known.
+     */
+    private static String readZoneID(String zoneText) {
+        // Anything after the zone itself is ignored.
+        StringTokenizer tokenizer = new StringTokenizer(zoneText, ", \t\r\n");
+        if (!tokenizer.hasMoreTokens()) {
+            return "GMT";
+        }
+        String tzString = tokenizer.nextToken();
+        if (tzString.charAt(0) == '+' || tzString.charAt(0) == '-') {
+            // TimeZone accepts an offset only in the form "GMT-07:00".
+            tzString = "GMT" + tzString;
+        }
+        boolean isGMT = "GMT".equals(TimeZone.getTimeZone(tzString).getID());
+        if (isGMT && !GMT_NAME.matcher(tzString).matches()) {
+            throw new IllegalArgumentException("Unknown time zone " + tzString + " in date string.");
+        }
+        return tzString;
     }
 
 
@@ -714,6 +798,8 @@
             // print out usage
             System.out.println("Usage: java edu.lorvalix.rap.util.time.CalendarWrapper year month hour min sec");
             System.out.println("       java edu.lorvalix.rap.util.time.CalendarWrapper dateString");
+            System.out.println("  e.g. dateString \"2003-06-01 00:00:00 GMT\", \"2003-06-01 00:00 US/Arizona\",");
+            System.out.println("       \"2003-06-01T00:00:00-07:00\" or \"2003060100\"");
             System.out.println();
 
             // test CalendarWrapper functionality
@@ -729,6 +815,12 @@
             System.out.println("              " + nowMST);
             System.out.println(" For arizona " + arizonaMST);
 
+            // Arizona has no daylight saving time, so this offset gives the same instant.
+            CalendarWrapper arizonaOffset = CalendarWrapper.valueOf("2003-07-01T00:00:00-07:00");
+            arizonaOffset.setShowTimeZone(true);
+            System.out.println("   By offset " + arizonaOffset);
+            System.out.println("   Same time " + arizonaMST.equals(arizonaOffset));
+
         } // else
     } // main
 
